The loan-code screen's binding exposes its code text and the copy, use and share views, but its rebind pass does nothing with them. Any screen that shows a loan code must reach into each view itself, and invalidating the binding restores nothing.

Let callers hand the binding the code and a click listener for each action. It should apply them on the next rebind and again after a full invalidation. Passing null should empty the text or remove that listener. Views whose value was never handed over must stay untouched, so code that fills them directly keeps working. Variable ids are still refused.

The rebind cycle here is an empty shell. invalidateAll sets mDirtyFlags to 0x1L and asks for a rebind, and executeBindings answers by setting the field back to 0 and doing nothing else. The header comment admits this: the cycle only clears a flag and never sets text or click handling. So a binding whose whole purpose is a code and three actions on it carries neither.

That matters because the screen has an obvious set of inputs: one string and three listeners. Today whoever owns the binding has to write them straight into the public views and do so again whenever they need refreshing, since invalidation has nothing to replay. TopupFragmentBinding holds this binding as a public loanYourCodeLayout field, so that work probably ends up in whichever screen owns the outer layout. Giving the binding those four values puts them where the rebind pass can apply them.

The usual route for such values is setVariable, but it depends on variable ids, and this method refuses every id because the layout declares no variables. Inventing ids here would mean guessing at numbers that belong to a shared table elsewhere. I prefer plain typed setters: a String for the code and a View.OnClickListener for each action. They are checked by the compiler, and setVariable can keep returning false for everything. Only its comment needs rewording, because "no variables exist" would no longer tell a reader how the values get in.

The main constraint is compatibility. The views are public, so existing code may well write a code into loanCodeText or attach a listener to copyButton by itself. If executeBindings pushed all four values on every pass, the first pass would write null over whatever was put there. So the binding has to distinguish "never handed over" from "handed over as null", and a null check on the field cannot do that.

I therefore keep a second mask, mSetFlags, next to mDirtyFlags. Each value gets its own bit: 0x2L for the code, 0x4L for copy, 0x8L for use and 0x10L for share. The existing 0x1L keeps its role as the bit invalidateAll always raises, so an invalidated binding still has a non-zero mask even when nothing was handed over. A setter raises its bit in both masks, and invalidateAll computes 0x1L | mSetFlags, so a full invalidation replays exactly what was supplied and no more.

Take a fresh binding that is given the code "ABC123" and no listeners. Right after invalidateAll the mask is 0x1L; the setter makes it 0x3L. executeBindings takes that value, clears the field, finds 0x2L raised and writes "ABC123" into loanCodeText. The bits 0x4L, 0x8L and 0x10L are clear, so the three action views are not touched. If invalidateAll runs later, the mask is 0x3L again and the text is written again. Under the present lines the same invalidation gives 0x1L, the pass resets it to 0, and the text view sees nothing.

Now take a caller that never uses the setters and writes "XYZ" into loanCodeText directly. mSetFlags stays 0, so invalidateAll gives 0x1L, none of the four conditions holds, and the pass ends with the mask at 0 and the text still "XYZ". That is the same outcome as today. The one place to watch is the initial -1L in mDirtyFlags, which has every bit raised: if it reached executeBindings it would push four nulls. It is safe as long as invalidateAll runs during construction before any pass, which it probably does but is worth confirming.

Null deserves a deliberate meaning. Once a value has been handed over, passing null is an instruction to clear: TextView.setText(null) shows an empty text, and setOnClickListener(null) removes the listener. The platform leaves a view clickable after setOnClickListener, even with null, so a cleared action still absorbs taps without reacting. I accept that, because clearing an action is rare here and toggling clickability as well would add behaviour nobody asks of this binding.

On threading I follow the locking already in place. A setter stores its field first and then raises the bits inside synchronized (this); executeBindings copies the mask and clears it under the same lock. A pass that sees a bit therefore also sees the value stored before it. If a pass reads a new value just before its bit is raised, the worst result is that the same value is applied twice. The rebind request stays outside the lock, as it does in invalidateAll. All four setters need that same sequence, so it belongs in one private helper.

Callers should know that the values arrive with the rebind pass, not at the moment of the setter call. Code that needs the text at once can force the pass with executePendingBindings from ViewDataBinding. Because this binding sits inside another one, the request probably travels through the outer binding, and it is worth checking that the outer pass does run this one.

Several comments stop being true and have to move with the behaviour. The header can no longer say the cycle never sets text or clicks, the remark about a single dirty bit in invalidateAll is wrong once other bits exist, and the closing remark in executeBindings has to explain why some views are skipped.

A test should pin down four things: a supplied code and listeners are in effect after a pass; a directly written text survives invalidateAll and a pass when no code was supplied; a supplied code overwrites a direct change after invalidateAll; and null following a real value empties the text and leaves a click without effect. Setting only the copy listener and checking that the use and share views keep listeners attached directly would catch a mixed-up bit.

@@ -1,7 +1,8 @@
 /*
  * Looks up the loan-code screen's container, its code text and three action views by id and
- * exposes them. The layout has no variables or observed fields, so the rebind cycle only clears a
- * flag and never sets their text or click handling.
+ * exposes them. The layout has no variables or observed fields. The code and the three click
+ * listeners can be handed over through setters; the rebind cycle applies those that were set and
+ * leaves the other views as they are.
  */
 package unnamed;
 
@@ -52,6 +53,23 @@
 
     private long mDirtyFlags = -1L;
 
+    // One dirty bit for each value, above the 0x1L that invalidateAll always raises.
+    private static final long FLAG_LOAN_CODE = 0x2L;
+    private static final long FLAG_COPY_CLICK = 0x4L;
+    private static final long FLAG_USE_CLICK = 0x8L;
+    private static final long FLAG_SHARE_CLICK = 0x10L;
+
+    // The bits of the values handed over so far, null included.
+    private long mSetFlags;
+    @Nullable
+    private String mLoanCode;
+    @Nullable
+    private View.OnClickListener mOnCopyClick;
+    @Nullable
+    private View.OnClickListener mOnUseClick;
+    @Nullable
+    private View.OnClickListener mOnShareClick;
+
     public FragmentLoanYourCodeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root plus five id'd views, one more than the largest index, 5.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -77,8 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One dirty bit, which executeBindings resets to 0.
-            mDirtyFlags = 0x1L;
+            // Raises the general bit and those of the values handed over; executeBindings resets
+            // them all to 0.
+            mDirtyFlags = 0x1L | mSetFlags;
         }
         requestRebind();
     }
@@ -95,12 +114,45 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist, so every id is refused with false.
+        // The layout declares no variables and the values below have setters but no ids, so every
+        // id is refused with false.
         boolean variableSet = true;
         {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /** Sets the code that loanCodeText shows from the next rebind on; null empties it. */
+    public void setLoanCode(@Nullable String loanCode) {
+        mLoanCode = loanCode;
+        markSet(FLAG_LOAN_CODE);
+    }
+
+    /** Sets the click listener of copyButton from the next rebind on; null removes it. */
+    public void setOnCopyClick(@Nullable View.OnClickListener onCopyClick) {
+        mOnCopyClick = onCopyClick;
+        markSet(FLAG_COPY_CLICK);
+    }
+
+    /** Sets the click listener of useButton from the next rebind on; null removes it. */
+    public void setOnUseClick(@Nullable View.OnClickListener onUseClick) {
+        mOnUseClick = onUseClick;
+        markSet(FLAG_USE_CLICK);
+    }
+
+    /** Sets the click listener of shareButton from the next rebind on; null removes it. */
+    public void setOnShareClick(@Nullable View.OnClickListener onShareClick) {
+        mOnShareClick = onShareClick;
+        markSet(FLAG_SHARE_CLICK);
+    }
+
+    private void markSet(long flag) {
+        synchronized (this) {
+            mSetFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -110,9 +162,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // No view of this layout takes a value from an expression.
+        // A value that was never handed over has no bit here, so its view keeps what it has.
+        if ((dirtyFlags & FLAG_LOAN_CODE) != 0) {
+            this.loanCodeText.setText(mLoanCode);
+        }
+        if ((dirtyFlags & FLAG_COPY_CLICK) != 0) {
+            this.copyButton.setOnClickListener(mOnCopyClick);
+        }
+        if ((dirtyFlags & FLAG_USE_CLICK) != 0) {
+            this.useButton.setOnClickListener(mOnUseClick);
+        }
+        if ((dirtyFlags & FLAG_SHARE_CLICK) != 0) {
+            this.shareButton.setOnClickListener(mOnShareClick);
+        }
     }
 }
